The house card model says what its type codes mean only in a comment, and it states outright that it has no rule for its video and panorama flags. Anyone using a card has to repeat bare numbers: the codes 1 to 4 for the kind, and a comparison with 1 for each flag. Please give these values one named home in the card model, and let a card answer directly which kind it shows and whether it has a video or a panorama. Existing accessors, stored values and defaults must stay exactly as they are.

The card model carries three ints whose values have a meaning the code never expresses. unifyHouseType is a kind, and its four codes are spelled out only in the class Javadoc: 1 for 二手房, 2 for 租房, 3 for 新房 and 4 for 小区. hasVideo and isPanorama are yes/no answers held as numbers, and the comment above them says the class sets no rule on what nonzero values mean. A reader has to learn the encoding from prose or from whoever consumes the card.

The consumers do know the encoding, and that is where the duplication sits. The list adapter switches on getUnifyHouseType(), and the item binding turns both flags into booleans by comparing getIsPanorama() and getHasVideo() with 1. So a rule does exist for the flags, and it is written twice outside the class that owns the data, while the class itself denies having one. That is the awkwardness I want to remove.

The root cause is simply that the model was written as storage only. Storage is fine as far as it goes, but a code whose legend lives in a comment cannot be checked by the compiler, found by a usage search or kept in step with its users. If somebody swaps 3 and 4 by mistake, nothing in the source reads wrong unless they go back to the Javadoc and compare.

I start with the four kinds. Each becomes a public int constant beside its existing Chinese label: TYPE_SECOND_HAND, TYPE_RENT, TYPE_NEW_HOUSE and TYPE_COMMUNITY, with the same values 1 to 4. They have to be compile-time constants, because a switch over the type code is already how the adapter works, and case labels accept nothing less. With these names in place the numbers in the class Javadoc become a second copy of the same legend, so I drop them there.

An enum is the obvious alternative and I decide against it. The getter and setter deal in int, callers depend on that, and the value probably arrives as a number from a server response. Turning the field into an enum would change how it is read and would need a policy for unknown codes. Plain constants give the names without touching the type of the field or anything that feeds it.

For the flags I add one private constant, MEDIA_PRESENT, equal to 1, and two readers, showsVideo() and showsPanorama(), that compare against it. The constant is private because users should ask the question rather than repeat the comparison under a nicer name. One constant for both is right: the binding applies the same test to each, and the existing comment already treats the two as a pair.

The exact test matters. It would be tempting to write "not zero", since that is the usual reading of an int flag, but the binding accepts only 1. If the model called 2 a yes while the binding called it a no, I would have replaced an undocumented rule with a contradictory one. So the new readers use equality with 1, and the comment says that 0 and every other value count as no.

The type gets matching readers: showsSecondHand(), showsRent(), showsNewHouse() and showsCommunity(). A switch remains the better tool when all kinds are handled together, and the constants serve that. The readers are for code that cares about a single kind and would otherwise write another comparison with a bare number. Each is one equality against its constant, so there is no extra state to keep consistent.

I avoid the get and is prefixes on purpose. Some JSON libraries derive properties from no-argument methods with those prefixes, and a new isNewHouse() could then turn up as an extra field in written output. The card is probably mapped by its fields, and static constants are normally left out of such mapping, but how it is parsed still has to be checked. The shows prefix sidesteps the question and reads naturally for a card.

Take a card with unifyHouseType 3 and hasVideo 1. Today the caller receives 3 and must know that it stands for 新房, then receives 1 and must compare it with 1 to get true. Afterwards the same ints come back from the same getters, and in addition showsNewHouse() is true, the other three kind readers are false, and showsVideo() is true without the caller holding any number.

Now take a card on which nothing has been set. All three ints are 0. The present comment on unifyHouseType points out that 0 is none of the codes, so such a card matches no kind, and that stays true: all four kind readers return false, as do showsVideo() and showsPanorama(). A card with isPanorama 2 also answers false, which agrees with the comparison in the binding, while getIsPanorama() still returns 2.

Several comments have to move with this. The one on unifyHouseType refers to the codes in the class comment, which no longer lists them, so it should refer to the TYPE_ constants. The one on the flags would be plainly false once a rule exists. There is also a file header above the package line that describes the model separately from the Javadoc; I fold its text into the Javadoc so that the class has one description.

I deliberately leave the setters permissive. Rejecting a type outside 1 to 4, or normalising a flag to 0 or 1, would change what a later read returns and could break a card carrying a code this version does not know. Nothing here calls for that. Moving the adapter and the layout onto the new names is a sensible follow-up, but they keep working untouched, since no existing accessor changes its name, signature or result.

A test should pin down the encoding more than the trivial methods. For each of the codes 1 to 4, exactly one kind reader is true, and for 0 and 5 none is. For each flag, 1 gives true while 0, 2 and -1 give false, with the int getter still returning whatever was set. It is also worth setting only one flag at a time, so that showsVideo() reading the panorama field, or the reverse, could not slip through.

@@ -1,25 +1,46 @@
-/*
+package com.talnelix.library.data.bean;
+
+/**
+ * 统一的房源卡片
+ * <p>
  * One card model serves several kinds of listing: the type code picks the kind, and the other
  * fields hold display texts, media flags and prices. Every field except buildId can be both read
  * and written.
  */
-package com.talnelix.library.data.bean;
-
-/**
- * 统一的房源卡片（1 二手房，2 租房，3 新房，4 小区）
- */
 public class UnifyHouseShowBean {
+    /**
+     * 二手房
+     */
+    public static final int TYPE_SECOND_HAND = 1;
+    /**
+     * 租房
+     */
+    public static final int TYPE_RENT = 2;
+    /**
+     * 新房
+     */
+    public static final int TYPE_NEW_HOUSE = 3;
+    /**
+     * 小区
+     */
+    public static final int TYPE_COMMUNITY = 4;
+    /**
+     * The one value of hasVideo and isPanorama that means the card has that medium.
+     */
+    private static final int MEDIA_PRESENT = 1;
+
     private String houseId;
     private String buildId;
     /**
-     * This is a plain int that defaults to 0, which is none of the codes in the class comment, so
-     * a card whose type was never set matches no kind.
+     * One of the TYPE_ constants. This is a plain int that defaults to 0, which is none of those
+     * codes, so a card whose type was never set matches no kind.
      */
     private int unifyHouseType;
     private String coverUrl;
     /**
-     * hasVideo and isPanorama are ints, not booleans. Both read 0 until set, and this class sets
-     * no rule on what nonzero values mean.
+     * hasVideo and isPanorama are ints, not booleans. Both read 0 until set. Only MEDIA_PRESENT
+     * counts as yes; 0 and every other value count as no. The ints are kept exactly as given, and
+     * showsVideo and showsPanorama apply the rule.
      */
     private int hasVideo;
     private int isPanorama;
@@ -59,6 +80,35 @@
         this.unifyHouseType = unifyHouseType;
     }
 
+    /**
+     * Whether this is a 二手房 card. At most one of the four kind checks is true for a card, and
+     * none is true while the type is unset or unknown.
+     */
+    public boolean showsSecondHand() {
+        return unifyHouseType == TYPE_SECOND_HAND;
+    }
+
+    /**
+     * Whether this is a 租房 card.
+     */
+    public boolean showsRent() {
+        return unifyHouseType == TYPE_RENT;
+    }
+
+    /**
+     * Whether this is a 新房 card.
+     */
+    public boolean showsNewHouse() {
+        return unifyHouseType == TYPE_NEW_HOUSE;
+    }
+
+    /**
+     * Whether this is a 小区 card.
+     */
+    public boolean showsCommunity() {
+        return unifyHouseType == TYPE_COMMUNITY;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -75,6 +125,13 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * Whether the card has a video.
+     */
+    public boolean showsVideo() {
+        return hasVideo == MEDIA_PRESENT;
+    }
+
     public int getIsPanorama() {
         return isPanorama;
     }
@@ -83,6 +140,13 @@
         this.isPanorama = isPanorama;
     }
 
+    /**
+     * Whether the card has a panorama.
+     */
+    public boolean showsPanorama() {
+        return isPanorama == MEDIA_PRESENT;
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
